On the add and edit log screen, picking a whole degree on the temperature wheels only reaches the log a quarter of a second later, so tapping Save straight after the pick can store the previous temperature. The decimal is also carried over by its place on the wheel, so going from 33.9 ℃ to 34 can drop the .9. A picked whole degree should count immediately and keep the decimal shown, or take the nearest reading that degree allows. The allowed range for each unit should be stated once, with the limits unchanged.

The temperature wheels are the weakest part of this screen. When a whole degree is picked, the listener first swaps the decimal list, sometimes immediately and sometimes after 200 ms, and then waits 250 ms before it joins the two wheels into a reading. Only at that point do the label, `ZTEMPF`, `ZTEMP`, `currentTemp`, the ruler and the icon change. Until then the screen still holds the old temperature.

That wait matters because `saveData` parses its number back out of the label. Say the label shows 36.5 ℃ and the user picks 38 and taps Save within the quarter second. The label still reads 36.5 ℃, so that is what goes into the log, and the user gets no sign of it. For a temperature record, a wrong number stored silently is the worst kind of failure.

The second problem is how the decimal is carried over. The delayed block reads `rightList` at the decimal wheel's `selectedItem`, which is a position and not a value. Under ℃ the list for 33 holds only ".9", so 33.9 sits at position 0. Picking 34 brings back the full list, where position 0 is ".0". Unless the wheel moves by itself, the reading becomes 34.0 although the user never touched the decimal.

The opposite direction is fragile too. From 36.5, position 5 is selected; picking 42 narrows the list to ".0", ".1" and ".2". Whether `selectedItem` is back inside three items by the time it is read depends on the wheel having redrawn in the 50 ms between the two posts. Nothing in these lines guarantees that, and an index of 5 into a three-item list would throw.

The cause of both problems is that the wheels act as the source of the reading, and the delays exist to let them settle before they are asked. I want to turn that around: `currentTemp` is the reading, a pick computes a new one from it, and the wheels are only placed to match. Once nothing has to be read back from a wheel that has just been refilled, there is nothing to wait for.

I considered shortening the delays, or making `saveData` flush whatever is pending. Both keep the guesswork and leave the lost decimal as it is. The present code also suggests the delays are not needed: for 33 ℃ the list is narrowed to one item immediately, and the whole-degree wheel is positioned directly after it is filled. Only the 42 ℃ and 108 ℉ branches, the decimal placement and the joining of the reading after a whole-degree pick go through the handler.

I count in tenths of a degree as integers. The range then becomes two numbers per unit, 339 to 422 for ℃ and 930 to 1080 for ℉, and every special case follows from them. The readings for a degree run from ten times the degree to nine tenths above it, cut to the range. That gives only 339 for 33, 420 to 422 for 42, only 1080 for 108, and ten readings everywhere else, which is exactly what the hand-written lists say today. A small private enum, `TempScale`, holds those limits along with the unit symbol.

With that in place, a whole-degree pick takes the new degree, adds the current tenth and coerces the result into that degree's readings. From 36.5 ℃, picking 37 gives 375, so 37.5. Picking 42 gives 425, held to 422, so 42.2; picking 33 gives 335, raised to 339, so 33.9. From 33.9, picking 34 gives 349, so 34.9 where the position-based lookup would give 34.0. Under ℉, 98.6 with a pick of 108 gives 1086, held to 108.0. The decimal carried on is always the one on display, so going on from 42.2 to 37 gives 37.2 and not the earlier .5.

The decimal wheel works the same way. Its first item stands for the lowest reading of the current degree, so the picked index is added to that and coerced. This no longer asks the other wheel for its `selectedItem`, and a late index left over from a longer list lands on the last valid reading and cannot run off the end. After each whole-degree pick the decimal wheel is refilled and placed on the resulting reading, so what it shows and what the label shows agree.

Texts and numbers have to stay the same for ordinary picks. Dividing 375 by 10.0 gives 37.5, and its text is "37.5", the same string the two wheels produce when joined; a round degree still reads "37.0". The ruler gets its bounds by dividing by 10f, and 339 and 422 give the same floats as the literals 33.9f and 42.2f. `ZTEMP` is still written without a space on a wheel pick and with one in `saveData`, because stored texts should not change shape.

`saveData` can then use `currentTemp` directly. The wheels, the ruler listener and the form setup each set it together with the label, so parsing the label is a detour, and `getNumberStr` is no longer needed here. The comments that say the value comes from the label have to follow. The main screen and the logs fragment both open this activity without extras, which means a new log, and nothing changes about how they start it.

One edge is a reading outside the range, for example an old stored value. Today its integer part is not found, and the wheel is asked for position -1. I hold the value inside the range only for placing the wheels and for picking from them, so they show the nearest end, while `currentTemp` and the label keep the stored number until the user picks something. I also keep the habit of calling `setInitPosition` before `setCurrentPosition` for index 0, since the wheel apparently needs it.

A callback from the ruler also needs a thought. A wheel pick sets the ruler, and if the ruler answers through its listener while the wheels are open, the wheels are rebuilt from `currentTemp`. I therefore assign `currentTemp` before anything else, so a rebuild at that moment already starts from the new reading. Building the wheels never sets the ruler, so the two cannot chase each other.

Tests should pin down the readings at the ends: one for 33 and 108, three for 42, ten for 93 and 36. They should also cover the picks above, including 33.9 to 34 and 36.5 to 42. On the screen itself, the check that matters is picking a whole degree and saving immediately, then confirming that the stored log has the new temperature. I would also scroll both wheels by hand on a device, since how the wheel view behaves when it is refilled without a pause still has to be checked there.

@@ -3,7 +3,7 @@
  * selects editing. initData builds the position lists and the view model and loads the profile and
  * setting. initView then sets up the title, dialog and pickers, and fills the form at once for a
  * new log, or after the queried log reaches the LiveData observer. The reading is kept in step
- * across the ruler, the two temperature wheels and the label, and saveData reads the label back.
+ * across the ruler, the two temperature wheels and the label, and saveData stores currentTemp.
  * Medicines live both as a "name|dosage|unit^" string on the log and as medsLogList for the
  * RecyclerView.
  */
@@ -33,7 +33,6 @@
 import com.velrevio.tempstatistics.base.toOneDecimal
 import com.velrevio.tempstatistics.base.TempCtoTempF
 import com.velrevio.tempstatistics.base.TempFtoTempC
-import com.velrevio.tempstatistics.base.getNumberStr
 import com.velrevio.tempstatistics.base.loadColor
 import com.velrevio.tempstatistics.base.ui.TempStatisticsBaseActivity
 import com.velrevio.tempstatistics.database.entity.ZTB_LOGS
@@ -53,7 +52,27 @@
 
 import java.text.SimpleDateFormat
 
+import kotlin.math.roundToInt
+
 class AddLogActivity : TempStatisticsBaseActivity() {
+    /**
+     * The readings each unit allows, counted in tenths of a degree: 33.9 to 42.2 for ℃ and 93.0 to
+     * 108.0 for ℉. The ruler and both temperature wheels take their limits from here.
+     */
+    private enum class TempScale(val unit: String, val minTenths: Int, val maxTenths: Int) {
+        CELSIUS("℃", 339, 422),
+        FAHRENHEIT("℉", 930, 1080);
+
+        val degrees: IntRange
+            get() = minTenths / 10..maxTenths / 10
+
+        /**
+         * Readings that start with the given whole degree, for example 420..422 for 42 ℃.
+         */
+        fun readingsAt(degree: Int): IntRange =
+            maxOf(minTenths, degree * 10)..minOf(maxTenths, degree * 10 + 9)
+    }
+
     /**
      * Starts true and turns false in initData when a non-zero Z_PK arrives; it picks the title,
      * insert or update in saveData, and whether finish plays downOut.
@@ -91,6 +110,11 @@
     private lateinit var ztbSetting: ZTB_SETTING
     var tempUnit = "℃"
     /**
+     * Follows the setting; a non-zero ZUNITC means Fahrenheit.
+     */
+    private val tempScale: TempScale
+        get() = if (ztbSetting.getZUNITC() != 0) TempScale.FAHRENHEIT else TempScale.CELSIUS
+    /**
      * Held in the unit of tempUnit, so it changes scale with the setting.
      */
     var currentTemp = 36.5
@@ -109,11 +133,9 @@
     private fun initLog() {
         findViewById<SetItemView>(R.id.sv_addlog_date).getRightIv().visibility = View.GONE
 
-        // A non-zero ZUNITC means Fahrenheit. The default reading becomes 97.7, the same 36.5 ℃.
-        tempUnit = if (ztbSetting.getZUNITC() != 0) {
-            currentTemp = 97.7
-            "℉"
-        } else "℃"
+        // Under ℉ the default reading becomes 97.7, the same 36.5 ℃.
+        tempUnit = tempScale.unit
+        if (tempScale == TempScale.FAHRENHEIT) currentTemp = 97.7
 
         if (!addFlag) {
             currentTime = iosToJavaTime(ztbLogs.getZDATETIME())
@@ -185,13 +207,7 @@
             findViewById<LoopView>(R.id.lpv_addlog_position).setCurrentPosition(positionIndex)
         }
 
-        // The ruler spans 93 to 108 for ℉ and 33.9 to 42.2 for ℃, in steps of 0.1. These limits
-        // match the values the temperature wheels can form.
-        if (ztbSetting.getZUNITC() != 0) {
-            findViewById<RulerView>(R.id.rlv_addlog_temp).setValue(currentTemp.toFloat(), 93f, 108f, 0.1f)
-        } else {
-            findViewById<RulerView>(R.id.rlv_addlog_temp).setValue(currentTemp.toFloat(), 33.9f, 42.2f, 0.1f)
-        }
+        showRulerTemp()
         findViewById<TextView>(R.id.tv_addlog_temp).text = currentTemp.toString() + " " + tempUnit
         setTempIv(currentTemp)
 
@@ -282,151 +298,89 @@
     }
 
     /**
-     * Builds the integer wheel, 93..108 for ℉ (16 items) or 33..42 for ℃ (10 items), and a decimal
-     * wheel whose list shrinks at the ends. Under ℃, 33 allows only ".9" and 42 only ".0" to ".2",
-     * giving 33.9 to 42.2. Under ℉, 108 allows only ".0". The same narrowing runs when a wheel is
-     * picked and when the wheels are first placed from currentTemp.
-     */
-    @SuppressLint("SetTextI18n")
+     * Builds the integer wheel, 93..108 for ℉ or 33..42 for ℃, and places both temperature wheels
+     * on currentTemp. Every pick changes the reading at once. A new whole degree keeps the decimal
+     * shown, or takes the nearest reading that degree allows: from 36.5 ℃, 37 gives 37.5, 42 gives
+     * 42.2 and 33 gives 33.9.
+     */
     private fun initTempLoopView() {
-        var leftList = ArrayList<String>()
-        // A local var that the listeners below capture and reassign, so each read sees the list
-        // most recently set on the decimal wheel.
-        var rightList: ArrayList<String> = arrayListOf(".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9")
-
-        if (ztbSetting.getZUNITC() != 0) {
-            for (i in 93..108) {
-                leftList.add(i.toString())
-            }
-            // The outer wheels get one blank item in either unit.
-            setLoopView(findViewById(R.id.lpv_temp_zero), arrayListOf(" "), 16f)
-            setLoopView(findViewById(R.id.lpv_temp_third), arrayListOf(" "), 16f)
-        } else {
-            for (i in 33..42) {
-                leftList.add(i.toString())
-            }
-            setLoopView(findViewById(R.id.lpv_temp_zero), arrayListOf(" "), 16f)
-            setLoopView(findViewById(R.id.lpv_temp_third), arrayListOf(" "), 16f)
-        }
-
-        // The decimal wheel is narrowed at the ends of the allowed range
+        val scale = tempScale
+        val leftList = ArrayList(scale.degrees.map { it.toString() })
+
+        // The outer wheels get one blank item in either unit.
+        setLoopView(findViewById(R.id.lpv_temp_zero), arrayListOf(" "), 16f)
+        setLoopView(findViewById(R.id.lpv_temp_third), arrayListOf(" "), 16f)
+
         setLoopView(findViewById(R.id.lpv_temp_first), leftList, 16f)
         findViewById<LoopView>(R.id.lpv_temp_first).setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                if (ztbSetting.getZUNITC() != 0) {
-                    if (index == leftList.size - 1) {
-                        // The narrowed list is swapped in after 200 ms. The 250 ms post below then
-                        // reads rightList, so it indexes the list already on the wheel.
-                        mHandler.postDelayed({
-                            rightList = arrayListOf(".0")
-                            setLoopView(findViewById(R.id.lpv_temp_second), rightList, 16f)
-                        }, 200)
-                    } else {
-                        rightList = arrayListOf(".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9")
-                        setLoopView(findViewById(R.id.lpv_temp_second), rightList, 16f)
-                    }
-                } else {
-                    if (index == 0) {
-                        rightList = arrayListOf(".9")
-                        setLoopView(findViewById(R.id.lpv_temp_second), rightList, 16f)
-                    } else if (index == leftList.size - 1) {
-                        mHandler.postDelayed({
-                            rightList = arrayListOf(".0", ".1", ".2")
-                            setLoopView(findViewById(R.id.lpv_temp_second), rightList, 16f)
-                        }, 200)
-                    } else {
-                        rightList = arrayListOf(".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9")
-                        setLoopView(findViewById(R.id.lpv_temp_second), rightList, 16f)
-                    }
-                }
-
-                mHandler.postDelayed({
-                    // Joins the two wheels as text, for example "37" and ".5" into "37.5". It
-                    // writes the label, ZTEMPF, ZTEMP without a space, currentTemp, the ruler and
-                    // the status icon.
-                    val temp = "${leftList[index]}${rightList[findViewById<LoopView>(R.id.lpv_temp_second).selectedItem]}"
-                    findViewById<TextView>(R.id.tv_addlog_temp).text = temp + " " + tempUnit
-                    ztbLogs.setZTEMPF(temp.toFloat())
-                    ztbLogs.setZTEMP(temp + tempUnit)
-                    currentTemp = temp.toDouble()
-                    if (ztbSetting.getZUNITC() != 0) {
-                        findViewById<RulerView>(R.id.rlv_addlog_temp).setValue(ztbLogs.getZTEMPF()!!, 93f, 108f, 0.1f)
-                    } else {
-                        findViewById<RulerView>(R.id.rlv_addlog_temp).setValue(ztbLogs.getZTEMPF()!!, 33.9f, 42.2f, 0.1f)
-                    }
-                    // ZTEMPF is a Float, so it passes through its text to reach the Double that
-                    // setTempIv takes.
-                    setTempIv(ztbLogs.getZTEMPF().toString().toDouble())
-                }, 250)
-            }
-        })
-
-        // Reads the integer from the other wheel's selected item and joins it to the picked
-        // decimal, with the same updates as above.
+                val degree = scale.degrees.first + index
+                applyWheelTemp((degree * 10 + currentTenths() % 10).coerceIn(scale.readingsAt(degree)))
+                // The new degree may allow other decimals than the one before.
+                showDecimalWheel()
+            }
+        })
+
+        // The first decimal on the wheel stands for the lowest reading of the current degree,
+        // which is 33.9 for 33 ℃.
         findViewById<LoopView>(R.id.lpv_temp_second).setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                val temp = "${leftList[findViewById<LoopView>(R.id.lpv_temp_first).selectedItem]}${rightList[index]}"
-                findViewById<TextView>(R.id.tv_addlog_temp).text = temp + " " + tempUnit
-                ztbLogs.setZTEMPF(temp.toFloat())
-                ztbLogs.setZTEMP(temp + tempUnit)
-                currentTemp = temp.toDouble()
-                if (ztbSetting.getZUNITC() != 0) {
-                    findViewById<RulerView>(R.id.rlv_addlog_temp).setValue(ztbLogs.getZTEMPF()!!, 93f, 108f, 0.1f)
-                } else {
-                    findViewById<RulerView>(R.id.rlv_addlog_temp).setValue(ztbLogs.getZTEMPF()!!, 33.9f, 42.2f, 0.1f)
-                }
-                setTempIv(ztbLogs.getZTEMPF().toString().toDouble())
-            }
-        })
-
-        // The start positions come from the text of currentTemp. For example 36.5 splits into "36"
-        // and "5", giving index 3 in 33..42 and then ".5" in rightList.
-        val splitResult = currentTemp.toString().split(".")
-        val index = leftList.indexOf(splitResult[0])
-        if (index != 0) {
-            findViewById<LoopView>(R.id.lpv_temp_first).setCurrentPosition(index)
-        } else {
-            findViewById<LoopView>(R.id.lpv_temp_first).setInitPosition(index)
-            findViewById<LoopView>(R.id.lpv_temp_first).setCurrentPosition(index)
-        }
-        // The decimal list for the initial integer is narrowed the same way as in the listener, so
-        // a reading of 42.1 ℃ lands on a three-item list.
-        if (ztbSetting.getZUNITC() != 0) {
-            if (index == leftList.size - 1) {
-                mHandler.postDelayed({
-                    rightList = arrayListOf(".0")
-                    setLoopView(findViewById(R.id.lpv_temp_second), rightList, 16f)
-                }, 200)
-            } else {
-                rightList = arrayListOf(".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9")
-                setLoopView(findViewById(R.id.lpv_temp_second), rightList, 16f)
-            }
-        } else {
-            if (index == 0) {
-                rightList = arrayListOf(".9")
-                setLoopView(findViewById(R.id.lpv_temp_second), rightList, 16f)
-            } else if (index == leftList.size - 1) {
-                mHandler.postDelayed({
-                    rightList = arrayListOf(".0", ".1", ".2")
-                    setLoopView(findViewById(R.id.lpv_temp_second), rightList, 16f)
-                }, 200)
-            } else {
-                rightList = arrayListOf(".0", ".1", ".2", ".3", ".4", ".5", ".6", ".7", ".8", ".9")
-                setLoopView(findViewById(R.id.lpv_temp_second), rightList, 16f)
-            }
-        }
-
-        // Runs after the 200 ms swap so the search uses the narrowed list. For 33.9 ℃ the list is
-        // [".9"], the index is 0, and the setInitPosition path is taken.
-        mHandler.postDelayed({
-            val index = rightList.indexOf(".${splitResult[1]}")
-            if (index != 0) {
-                findViewById<LoopView>(R.id.lpv_temp_second).setCurrentPosition(index)
-            } else {
-                findViewById<LoopView>(R.id.lpv_temp_second).setInitPosition(index)
-                findViewById<LoopView>(R.id.lpv_temp_second).setCurrentPosition(index)
-            }
-        }, 250)
+                val readings = scale.readingsAt(currentTenths() / 10)
+                applyWheelTemp((readings.first + index).coerceIn(readings))
+            }
+        })
+
+        placeLoopView(findViewById(R.id.lpv_temp_first), currentTenths() / 10 - scale.degrees.first)
+        showDecimalWheel()
+    }
+
+    /**
+     * currentTemp in tenths of a degree, held inside the scale so that it always has a place on the
+     * wheels.
+     */
+    private fun currentTenths(): Int =
+        (currentTemp * 10).roundToInt().coerceIn(tempScale.minTenths, tempScale.maxTenths)
+
+    /**
+     * Makes a reading picked on the wheels the current one. currentTemp is set first, because the
+     * ruler may answer through its listener, which rebuilds open wheels from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyWheelTemp(tenths: Int) {
+        currentTemp = tenths / 10.0
+        findViewById<TextView>(R.id.tv_addlog_temp).text = currentTemp.toString() + " " + tempUnit
+        ztbLogs.setZTEMPF(currentTemp.toFloat())
+        ztbLogs.setZTEMP(currentTemp.toString() + tempUnit)
+        showRulerTemp()
+        setTempIv(currentTemp)
+    }
+
+    /**
+     * Moves the ruler to currentTemp, over the range of the current scale in steps of 0.1.
+     */
+    private fun showRulerTemp() {
+        val scale = tempScale
+        findViewById<RulerView>(R.id.rlv_addlog_temp)
+            .setValue(currentTemp.toFloat(), scale.minTenths / 10f, scale.maxTenths / 10f, 0.1f)
+    }
+
+    /**
+     * Fills the decimal wheel with what the current whole degree allows, for example ".0" to ".2"
+     * for 42 ℃, and places it on the current reading.
+     */
+    private fun showDecimalWheel() {
+        val tenths = currentTenths()
+        val readings = tempScale.readingsAt(tenths / 10)
+        setLoopView(findViewById(R.id.lpv_temp_second), ArrayList(readings.map { ".${it % 10}" }), 16f)
+        placeLoopView(findViewById(R.id.lpv_temp_second), tenths - readings.first)
+    }
+
+    /**
+     * Index 0 goes through setInitPosition before setCurrentPosition.
+     */
+    private fun placeLoopView(loopView: LoopView, position: Int) {
+        if (position == 0) loopView.setInitPosition(position)
+        loopView.setCurrentPosition(position)
     }
 
     /**
@@ -454,13 +408,12 @@
     }
 
     /**
-     * The number is read back from the temperature label, since the ruler, wheels and initLog all
-     * write it. ZTEMP is saved with a space, for example "37.5 ℃". The date goes through
+     * The number is taken from currentTemp, since the ruler, wheels and initLog all set it together
+     * with the label. ZTEMP is saved with a space, for example "37.5 ℃". The date goes through
      * javaToIosTime and the position is taken from its label. The log is then inserted or updated
      * by addFlag, and the screen closes.
      */
     private fun saveData() {
-        currentTemp = findViewById<TextView>(R.id.tv_addlog_temp).text.toString().getNumberStr()
         ztbLogs.setZTEMP(currentTemp.toString() + " " + tempUnit)
         ztbLogs.setZTEMPF(currentTemp.toFloat())
         ztbLogs.setZDATETIME(javaToIosTime(currentTime))
@@ -645,7 +598,7 @@
 
         var lastTime = 0L
         // The ruler writes only the label and currentTemp, not ztbLogs; saveData later takes the
-        // value from the label. Open temperature wheels are rebuilt so they follow the ruler.
+        // value from currentTemp. Open temperature wheels are rebuilt so they follow the ruler.
         findViewById<RulerView>(R.id.rlv_addlog_temp).setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             override fun onValueChange(value: Float) {
                 lastTime = System.currentTimeMillis()
